Watermarks set by colour always print the current time under the employee number. Some screens only need to identify the viewer, and there the second line is clutter. Let callers leave the time out, with margins fitted to the text that remains. Existing calls must look the same as today.

Both colour-based setWaterMark overloads end in getWaterMarkBitmap, which always sets text2 to sdf.format(date). The caller can choose colours but has no say in whether the timestamp appears. The margin work is tied to the same assumption, because getTextBounds is called on text2 and the resulting width feeds the margin computation. A screen that wants only the employee line would therefore have to build its own WaterMarkOption and repeat the employee lookup and the sizing.

I add a trailing showTime parameter, true by default, to the two colour-based setWaterMark overloads and to getWaterMarkBitmap. When it is false, text2 is empty and text1 is measured instead. Changing only text2 would not be enough, because measuring an empty string gives a zero width and the margin would no longer match the text being drawn. Text1 is safe to measure, since it always starts with a fixed prefix even when the employee number is null. Making callers pass a ready option is the alternative, but it pushes that sizing work onto every screen.

Take employee number 123456 at 09:30:00 on 1 May 2024. Today text1 is the prefix followed by 123456, text2 is "2024/05/01 09:30:00", and textBounds comes from that timestamp. With the default, all of this stays the same. With showTime = false, text2 is "" and textBounds comes from the prefix plus 123456. This relies on createWaterMark choosing a single-line layout when text2 is empty, which is probably so but should be confirmed.

Many screens call setWaterMark with just a view, and one passes two Long colours, so the new parameter has to come last and have a default. The Int overload and getWaterMarkBitmap also need @JvmOverloads, so that Java code keeps the two-colour signatures. The header comment and the comment about measuring only the timestamp need to mention the new case. A test should check that the default still yields both lines, and that showTime = false yields a single line whose right margin follows the width of text1, including when the employee number is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a slanted watermark bitmap from one or two text lines and sets it as a view's background,
  * wrapped in WaterMarkDrawable. Callers either pass colors, in which case getWaterMarkBitmap
- * builds the text from the user service's employee number and the current time and sizes margins
+ * builds the text from the user service's employee number and, unless showTime is false, the
+ * current time, and sizes margins
  * from the screen width, or pass a ready WaterMarkOption. createWaterMark picks the one-line or
  * two-line draw by which texts are empty. Both draws measure the text, size the bitmap to the
  * rotated text plus margins, fill the background and draw the text along rising straight paths,
@@ -34,18 +35,20 @@
     const val DEFAULT_DEGREE = 30f
 
     @JvmOverloads
-    fun setWaterMark(view: View, textColor: Long = 0x1AB3B3B3, bgColor: Long = 0xFFFFFFFF) {
-        setWaterMark(view, textColor.toInt(), bgColor.toInt())
+    fun setWaterMark(view: View, textColor: Long = 0x1AB3B3B3, bgColor: Long = 0xFFFFFFFF, showTime: Boolean = true) {
+        setWaterMark(view, textColor.toInt(), bgColor.toInt(), showTime)
     }
 
     /**
      * @param textColor 数字的16位进制颜色，例如 0x1AB67E3B
      * @param bgColor 数字的16位进制颜色，例如 0xFFFFFFFF
+     * @param showTime 是否显示第二行的当前时间
      */
     @JvmStatic
-    fun setWaterMark(view: View, textColor: Int, bgColor: Int) {
+    @JvmOverloads
+    fun setWaterMark(view: View, textColor: Int, bgColor: Int, showTime: Boolean = true) {
         // A bitmap is built each call; if it is null the drawable wraps null.
-        ViewCompat.setBackground(view, WaterMarkDrawable(getWaterMarkBitmap(textColor, bgColor)))
+        ViewCompat.setBackground(view, WaterMarkDrawable(getWaterMarkBitmap(textColor, bgColor, showTime)))
     }
 
     fun setWaterMark(view: View?, option: WaterMarkOption) {
@@ -55,20 +58,21 @@
     }
 
     @JvmStatic
-    fun getWaterMarkBitmap(textColor: Int, bgColor: Int): Bitmap? {
+    @JvmOverloads
+    fun getWaterMarkBitmap(textColor: Int, bgColor: Int, showTime: Boolean = true): Bitmap? {
         val userService = PluginService.getService(IUserService::class.java)
         val employeeNumber = userService?.employeeNumber
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         val date = Date()
         // When the service or its employee number is null, text1 is just "KYE".
         val text1 = String.format("%s%s", "KYE", employeeNumber.orEmpty())
-        val text2 = sdf.format(date)
+        val text2 = if (showTime) sdf.format(date) else ""
 
         val screenWidth = KyDisplayUtil.getScreenWidth()
 
-        // Only the timestamp is measured, at the same 10dp size getTextBounds uses, because its
-        // width drives the margin computation.
-        val textBounds: Rect = getTextBounds(text2)
+        // Only the timestamp, or text1 when there is no timestamp, is measured, at the same 10dp
+        // size getTextBounds uses, because its width drives the margin computation.
+        val textBounds: Rect = getTextBounds(if (showTime) text2 else text1)
 
         val h = textBounds.width()
 
